The RSI calculator only accepts two or three periods. A call such as setting the parameters to a single 14-day period is silently ignored, and the previous periods stay in force. Users who chart one RSI line have no way to ask for just that line. Please allow a single period to be configured. That one series should then be calculated with the same smoothing the multi-period settings use.

Today setParam returns early when `param.length < 2`, so a one-element array is dropped without notice and the static `periods` keeps whatever it held before. calculateRsi would not help even if the array got through. Values are appended to `rsiLists` only in a `periods.length == 3` branch and a `periods.length == 2` branch, both at the first kline and at every later one. A single period would therefore get one empty list. Both gaps have to close together: letting one period through setParam without a matching branch in the calculation would turn "ignored" into "empty".

One alternative the code suggests is folding the whole calculation into a loop over an arbitrary number of periods. That would mean replacing the fixed gainAvg1..3/lossAvg1..3 fields and both existing branches, which is far more than this needs. Instead I add a `periods.length == 1` branch next to the existing ones. It appends the neutral 50 at the first kline. At later klines it repeats the first-period smoothing, (old*(n-1)+value)/n, on `gainAvg1`/`lossAvg1` alone and appends `rsi1` to slot 0. The second and third average pairs stay at their zero fill, the same way the two-period case leaves the third pair untouched. The guard in setParam drops to `param.length < 1`, so null and empty arrays are still ignored. The comments in setParam and at the first-kline branch describe which lengths are handled, so they must change to match.

For an example, take `setParam(new int[]{14})` and closes of 1000, 1012, 994. Today the call is ignored. With the default periods, `getRSI(14, 1)` finds no matching period and returns 0. With the change, kline 0 gives 50. At kline 1 the change is +12, so both averages become 12/14 and the RSI is 100. At kline 2 the change is -6. The gain average becomes 156/196 and the absolute-change average 240/196, so the RSI is 65.

Edge cases: `periods` is static and shared, so after a one-period setting the packet's own fixed `getRSI(6, …)`, `getRSI(12, …)` and `getRSI(24, …)` calls get 0 for any period not configured. That is the same as today whenever those periods are absent. `getRSITopValue`/`getRSIBottomValue` for a missing period still pass null on to QuoteTool as they already do. Two and three periods keep their current branches untouched, and four or more still yield empty lists. A period of 0 was never guarded and still isn't. Lookup through `rsiPeriods` already works for any length, so getRSIList needs no change.

A test should check that a single-period setting is actually stored. It should also check that the series for the example closes reads 50, 100, 65 and has one value per kline. Another case should pin down that an empty array leaves the previous periods and their results unchanged. The two- and three-period results should stay identical before and after.

@@ -94,9 +94,10 @@
      * @param param
      */
     public static void setParam(int[] param) {
-        // Fewer than two periods is ignored and the current setting kept; otherwise the caller's
+        // A null or empty array is ignored and the current setting kept; otherwise the caller's
         // array itself is stored, not a copy, so later changes to it reach later calculations.
-        if (param == null || param.length < 2)
+        // A single period is accepted and calculated on its own.
+        if (param == null || param.length < 1)
             return;
 
         // Equal contents keep the existing array; either way nothing is recalculated until some
@@ -250,7 +251,7 @@
                     gainAvg3.set(0, 0.0);
                     lossAvg3.set(0, 0.0);
 
-                    // Values are appended only for two- or three-period settings; with more
+                    // Values are appended only for one-, two- or three-period settings; with more
                     // periods every list stays empty. The first kline has no previous close, so
                     // each series starts at the neutral 50.
                     if (periods.length == 3) {
@@ -262,6 +263,10 @@
                     else if (periods.length == 2) {
                         rsiLists.get(0).add(50f);
                         rsiLists.get(1).add(50f);
+                    }
+
+                    else if (periods.length == 1) {
+                        rsiLists.get(0).add(50f);
                     }
 
                 } else if (i > 0) {
@@ -372,6 +377,26 @@
 
                         rsiLists.get(1).add(((float) rsi2));
                     }
+
+                    else if (periods.length == 1) {
+                        // Single-period case: only the first average pair is used, so the
+                        // second and third pairs stay at zero.
+                        double GainAvg1temp = gainAvg1.get(i - 1);
+                        GainAvg1temp =
+                                (GainAvg1temp * (periods[0] - 1) + 1.0 * gain)
+                                        / periods[0];
+                        gainAvg1.set(i, GainAvg1temp);
+
+                        double LossAvg1temp = lossAvg1.get(i - 1);
+                        LossAvg1temp =
+                                (LossAvg1temp * (periods[0] - 1) + 1.0 * loss)
+                                        / periods[0];
+                        lossAvg1.set(i, LossAvg1temp);
+
+                        double rsi1 = LossAvg1temp == 0 ? 50d : 100d * (GainAvg1temp / LossAvg1temp);
+
+                        rsiLists.get(0).add(((float) rsi1));
+                    }
                 }
             }
 
